Tapping a separator row in the settings menu still reports that row's position to the click listener. Every screen that uses this adapter therefore has to recognise blank entries itself and ignore them. The row is also clickable, so it can show touch feedback even though it does nothing. I want an option that lets a screen make separator rows inert. When it is on, tapping a separator does nothing at all. The option should be settable when the adapter is built and changeable later. Screens that don't use it must behave exactly as they do today.

Today onBindViewHolder decides whether a row is a separator by comparing data.getName() with ListOptions.BLANK.toString(), ignoring case. It then toggles llContent and blankView. After that branch it always calls rootView.setOnClickListener with an anonymous listener that forwards the bind-time position to mItemClickListener. The separator branch and the content branch share that listener unchanged. The header comment says this outright: every row, separators included, passes its position when tapped, and the caller maps it back.

This is a problem because a separator is never something a user chooses. The settings fragment builds the adapter with the three-argument constructor and passes itself as the listener. So its onItemClick probably has to look up listData at that position and skip blank entries on its own. Any other screen would have to repeat that check. There is a second cost: setOnClickListener marks rootView as clickable. A separator then takes touch feedback and accessibility focus like a real entry.

I want the adapter to own this choice, but only as an option. The default has to stay as it is. The fragment's existing constructor call must compile and still receive a callback for separator taps, because it may rely on that today. I will keep the three-argument constructor. It will delegate to a new four-argument constructor that takes a separatorsClickable flag, passing true. The value lives in a new field, mSeparatorsClickable, which also starts as true.

A screen may also want to change its mind after construction, for example when it reuses one adapter across modes. So I will add setSeparatorsClickable and a matching getter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so the visible rows rebind and pick up the new listener state at once. Without that call, rows already on screen would keep their old behaviour until they scroll off.

The separator test is needed in two places now. It decides the layout, and it decides whether to attach the listener. So I will move it into a public isSeparator(int position) method. That also gives callers who keep separators clickable one shared way to recognise a separator position. Today they would have to repeat the BLANK comparison. The comment warning that getName must not be null moves with the comparison. onBindViewHolder then computes a local boolean once and uses it in the existing if.

The listener part needs care because holders are recycled. The existing code already sets both visibilities in each branch for that reason. The same applies here. A holder that last showed a content row still has that row's listener on rootView. Skipping the setOnClickListener call for an inert separator is therefore not enough. The stale listener would still fire, and it would report the old row's position, which is worse than today's behaviour.

So the inert case calls setOnClickListener(null) and then setClickable(false). Passing null removes the listener but does not reset the clickable flag that the earlier setOnClickListener turned on, so the explicit setClickable(false) is required. In the other case, setOnClickListener with a non-null listener sets clickable back to true on its own. A holder that moves from inert separator back to content row therefore needs no extra call.

One alternative the code suggests is a separate view type for separators through getItemViewType. Then separator holders would never carry a listener in the first place. But the adapter inflates one layout, row_settings_page, for everything and switches between llContent and view_separator inside it. Adding view types would change how holders are pooled, all for a flag. The visibility-toggle approach already in the file handles recycling explicitly, and the listener handling follows the same pattern.

I also considered filtering inside the anonymous listener, checking the flag at click time instead of at bind time. That would keep the row clickable, with touch feedback and focus, which is half of what the task wants to fix. It would also read mSeparatorsClickable at tap time while position is frozen at bind time. That is a confusing mix. Deciding at bind time, together with the rebind from the setter, keeps the two consistent.

Take an example list of three items: Profile, BLANK, Logout. With the current code, tapping the second row calls onItemClick(1), and the fragment must work out that position 1 is blank. With the new code and the three-argument constructor, the flag is true, so tapping that row still calls onItemClick(1), exactly as before. With the four-argument constructor and false, rows 0 and 2 still report 0 and 2. Row 1 has no listener and is not clickable, so a tap produces no callback. isSeparator(1) returns true, and isSeparator(0) returns false.

Now the recycling case. Suppose the flag is false and a holder first binds Logout at position 2, getting a listener that reports 2. It is later rebound to the BLANK at position 1. The new code clears that listener, so tapping the separator reports nothing rather than 2. If setSeparatorsClickable(true) is then called, the rebind gives the separator a listener that reports 1. getCount, getItemCount and the ItemClickListener interface are untouched. The header comment has to change, because "every row, separators included" is now only the default. It needs to mention that separators can be made inert.

A test should cover five things. Separator taps are still reported with the default constructor. They are not reported after construction with false. The rootView of an inert separator reports isClickable false. A holder moved from a content row to an inert separator loses the old listener. Toggling the setter to the same value triggers no rebind, while toggling it to a new value does. A null name reaching isSeparator still throws a NullPointerException, as the comparison did before.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu from AccountsPageModel items. An item whose name equals
  * ListOptions.BLANK's string, ignoring case, is drawn as a separator instead of an icon and label.
- * Every row, separators included, passes its bind-time position to the ItemClickListener when
- * tapped. The caller maps that position back to its own list. getCount returns the same value as
- * getItemCount.
+ * By default every row, separators included, passes its bind-time position to the
+ * ItemClickListener when tapped. The caller maps that position back to its own list. Separator
+ * rows can instead be made inert, through the four-argument constructor or
+ * setSeparatorsClickable(false); then they are not clickable and report nothing. getCount returns
+ * the same value as getItemCount.
  */
 package com.quavinor.adapters;
 
@@ -26,11 +28,23 @@
     private List<AccountsPageModel> mData;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // When false, separator rows get no click listener and ignore taps.
+    private boolean mSeparatorsClickable = true;
 
     public SettingsListAdapter(Context mContext, List<AccountsPageModel> list, ItemClickListener itemClickListener) {
+        this(mContext, list, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether separator rows
+     * report taps to the ItemClickListener.
+     */
+    public SettingsListAdapter(Context mContext, List<AccountsPageModel> list, ItemClickListener itemClickListener,
+                               boolean separatorsClickable) {
         this.mContext = mContext;
         this.mData = list;
         this.mItemClickListener = itemClickListener;
+        this.mSeparatorsClickable = separatorsClickable;
     }
 
     /**
@@ -39,6 +53,29 @@
      */
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns tap reporting for separator rows on or off and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setSeparatorsClickable(boolean separatorsClickable) {
+        if (mSeparatorsClickable != separatorsClickable) {
+            mSeparatorsClickable = separatorsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSeparatorsClickable() {
+        return mSeparatorsClickable;
+    }
+
+    /**
+     * Tells whether the item at the given position is drawn as a separator. getName must not be
+     * null, or equalsIgnoreCase throws a NullPointerException.
+     */
+    public boolean isSeparator(int position) {
+        return mData.get(position).getName().equalsIgnoreCase(ListOptions.BLANK.toString());
     }
 
     @Override
@@ -51,8 +88,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AccountsPageModel data = mData.get(position);
         SettingsListHolder settingsListHolder = (SettingsListHolder) holder;
-        // getName must not be null here, or equalsIgnoreCase throws a NullPointerException.
-        if (data.getName().equalsIgnoreCase(ListOptions.BLANK.toString())) {
+        // isSeparator needs a non-null getName.
+        boolean separator = isSeparator(position);
+        if (separator) {
             // Each branch sets both visibilities because a holder can be recycled between
             // separator rows and content rows.
             settingsListHolder.llContent.setVisibility(View.GONE);
@@ -64,16 +102,22 @@
             // getIcon is used as a drawable resource id.
             settingsListHolder.icon.setImageResource(data.getIcon());
         }
-        // The listener is attached to separator rows too, and it reports the position captured at
-        // bind time.
-        settingsListHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+        // The listener reports the position captured at bind time. Separator rows get it only
+        // while mSeparatorsClickable is true; otherwise the listener left by a recycled content
+        // row is cleared and the row is made non-clickable, so a tap does nothing.
+        if (separator && !mSeparatorsClickable) {
+            settingsListHolder.rootView.setOnClickListener(null);
+            settingsListHolder.rootView.setClickable(false);
+        } else {
+            settingsListHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
